The outputDocument method of the Jackson JSON outputter is harder to read than it needs to be. The tree is written in two branches that differ only in whether pretty printing is switched on. Both catch blocks build the same kind of JI0006 exception by hand, repeating the error code and the argument-list boilerplate. The resource header of the try statement is also misaligned. I'd like this method tidied so each concern appears once. Output, error codes, message texts and stream-closing behaviour must stay exactly as they are for every caller.

Today outputDocument opens an OutputStreamWriter on the caller's stream with the given encoding, wraps it in a BufferedWriter, and asks JackJSONFactory for a JsonGenerator over that writer, all in one try-with-resources header. Inside, an if/else on usePrettyPrinter writes the document. One branch calls generator.useDefaultPrettyPrinter().writeTree(...) and the other calls generator.writeTree(...). Both cast document.getDocument() to TreeNode in the same way. After that the generator is flushed. Two catch blocks follow. One handles UnsupportedEncodingException and the other handles IOException. Each builds a new JSONException with the literal "JI0006" and an Arrays.asList(new Object[] {...}) wrapping a single message.

So the duplication is twofold. The write call, with its cast, is spelled out twice, although the only real difference between the branches is whether a pretty printer is installed first. The exception construction is also spelled out twice, and the error code appears as a bare string in both places. If anyone later changes how the document is extracted or how the failure is reported, they have to remember to change both copies. The second line of the resource header is also indented far past the other two resources, which makes the three resources look like they belong to different statements.

For the write, I'll turn the if/else into a plain if that only calls generator.useDefaultPrettyPrinter(), followed by a single writeTree call. In Jackson 2 that method installs the default pretty printer on the generator and returns the generator itself for chaining. So calling it as a statement and then writing on the same generator is equivalent to the chained form. I considered a small private method that takes the generator and the document. But that would just move the branch around. Setting the option and then writing once is the simpler shape, and it reads as configure-then-write.

For the failures, I'll add one private static factory method. It takes the message text and returns the JSONException, so both catch blocks become a single throw of its result. The list is still built through Arrays.asList(new Object[] {message}), so the list handed to JSONException has the same shape and content as before. The error code moves into a private constant next to the existing configuration key, because it is a fixed value the class relies on, just like CONFIG_KEY_GENERATOR_PRETTY_PRINTER. The helper returns the exception rather than throwing it, so each catch block still ends in an explicit throw. That keeps the compiler's view of the control flow the same and makes it obvious at the call site that the method does not return normally. The message texts stay exactly as written. The unsupported-encoding case still builds "Unsupported encoding '" plus ex.getMessage() plus "'", and the IO case still passes ex.getMessage() through unchanged.

The cast to TreeNode stays inside the try block on purpose. Moving it into a local variable before the try would look tidier. But if the document does not hold a Jackson tree node, the ClassCastException would then be thrown before the resources are opened, and the caller's stream would no longer be closed. Today the stream is closed in that case, because the cast happens after the writer exists. Keeping the cast in place preserves that.

As for edge cases, a null encoding still reaches the OutputStreamWriter constructor unchanged, so it fails the same way as now. The method comment about no default charset replacing a null encoding stays true. An IOException whose message is null still yields a list containing a single null element, because the helper receives ex.getMessage() as-is. The comment saying an unknown encoding name is reported as JI0006 stays accurate, since the constant holds exactly that value. The try-with-resources order is unchanged, and only its indentation moves. So resources still close in reverse order: generator, then buffered writer, then the stream writer and the caller's stream.

Take an example where usePrettyPrinter is true and the encoding is "UTF-8". Today the chained call installs the default pretty printer and writes the tree, which produces indented output, and then flushes. With the new lines, useDefaultPrettyPrinter() is called on its own, the same generator then writes the tree, and the bytes produced are identical. With usePrettyPrinter false, both versions skip the pretty printer and write compact JSON.

Now take an encoding of "NO-SUCH". The OutputStreamWriter constructor throws UnsupportedEncodingException, whose message is normally the encoding name. Today that gives JSONException("JI0006", ["Unsupported encoding 'NO-SUCH'"]). With the new lines, the helper receives "Unsupported encoding 'NO-SUCH'" and returns JSONException with the constant's value "JI0006" and the same one-element list. The resulting exception is the same.

A test should pin down three things. First, the compact and pretty outputs for a small tree, including that pretty output contains newlines and compact output does not. Second, that an unknown encoding produces a JSONException carrying JI0006 and the quoted encoding message. Third, that a stream which throws on write produces JI0006 with the underlying IOException message. Since nothing about callers changes, no other file needs touching.

@@ -30,6 +30,9 @@
    /** The key for the "Json generator use default pretty printer" option */
    private static final String CONFIG_KEY_GENERATOR_PRETTY_PRINTER  = "generator.use_pretty_printer";
 
+   /** The error code reported when the document cannot be written to the stream */
+   private static final String ERROR_CODE_OUTPUT_FAILED = "JI0006";
+
    /**
     * Flag to indicate whether to use the PrettyPrinter when writing any JSON
     * output, specified in the properties file.
@@ -61,27 +64,35 @@
       // An unknown encoding name fails here and is reported as JI0006. Closing the writer also
       // closes the given stream.
       try (OutputStreamWriter osr = new OutputStreamWriter(stream, encoding);
-                                    Writer writer = new BufferedWriter(osr);
+           Writer writer = new BufferedWriter(osr);
            JsonGenerator generator = JackJSONFactory.getInstance().createJsonGenerator(writer))
       {
          if (usePrettyPrinter)
          {
-            generator.useDefaultPrettyPrinter().writeTree((TreeNode)document.getDocument());
+            generator.useDefaultPrettyPrinter();
          }
-         else
-         {
-            generator.writeTree((TreeNode)document.getDocument());
-         }
+         generator.writeTree((TreeNode)document.getDocument());
          generator.flush();
       }
       catch (UnsupportedEncodingException ex)
       {
-         throw new JSONException("JI0006", Arrays.asList(new Object[] {"Unsupported encoding '"
-            + ex.getMessage() + "'"}));
+         throw outputFailure("Unsupported encoding '" + ex.getMessage() + "'");
       }
       catch (IOException ex)
       {
-         throw new JSONException("JI0006", Arrays.asList(new Object[] {ex.getMessage()}));
+         throw outputFailure(ex.getMessage());
       }
    }
+
+   /**
+    * Builds the exception reported when the document cannot be written, carrying
+    * {@link #ERROR_CODE_OUTPUT_FAILED} and the given message as its single argument.
+    *
+    * @param message the message describing the failure, may be null
+    * @return the exception to throw
+    */
+   private static JSONException outputFailure(String message)
+   {
+      return new JSONException(ERROR_CODE_OUTPUT_FAILED, Arrays.asList(new Object[] {message}));
+   }
 }
